When the cursor is placed inside the expression, the calc buffer drifts out of step with the display. Inserting at the cursor applies the display's cursor offset unchanged to the calc text, so it lands inside the 22-character e constant or inside "sqrt(". Deleting at the cursor removes one display character and leaves calc as it was. Only deleting at the end keeps both buffers in step.

Insertion and deletion at any cursor position should act on the same token in both buffers. Deleting at the cursor should also remove a whole function token, as deleting at the end already does.

The file keeps two views of one expression: a display buffer with ×, ÷, √, π and e, and a calc buffer with spellings such as "*", "sqrt(" and the full numeric E. The TOKENS table pairs each display token with its calc spellings. Today only deleteLast uses that table. It looks at the end of both buffers, removes the display token and then removes the first calc spelling that also ends there.

Editing inside the text ignores all of this. insertAtCursor takes one buffer and an offset counted from its end. MainActivity passes the same cursorOffset to the calc buffer that it measured on the display. The offset is in display characters, so it is wrong for calc as soon as a token after the cursor has a different length in the two buffers. Take display "2+e", calc "2+" followed by the 22 characters of E, and the cursor between "+" and "e", which is offset 1. Offset 1 in calc falls before the last digit of the constant, so inserting "×" there splits the number. Deletion is worse. MainActivity calls deleteAtCursor on the display buffer alone, so the calc buffer is never touched, and only one display character goes. With the cursor after "√(" in "√(4)+1", which is offset 4, the index is 6 - 4 - 1 = 1. That deletes "(" and leaves "√4)+1", while calc still holds "sqrt(4)+1".

The root cause is that the file can only match tokens at the very end of the text. deleteLast uses endsWith on the whole strings. To move a display cursor into calc I need the same matching at any position: given an end position in the display and the matching one in calc, which token ends there and how long is it on each side. I plan to factor that into a private helper, tokenBefore. It walks TOKENS in the same order as deleteLast, tests the display token with String.startsWith(token, end - length), and then tests each calc spelling the same way at the calc end. It returns the two lengths as an array. The fallbacks copy deleteLast exactly. If a display token matches but no calc spelling does, the calc side counts as one character. If no token matches, both sides count as one character. startsWith returns false for a negative offset, so a token can never reach past the start of the text.

With that helper, moving the cursor is a walk from the end. toCalcOffset starts with both ends at the buffer lengths. It steps back one token at a time until the display end reaches the cursor, and it sums the calc lengths on the way. In the "2+e" case the first step matches "e" against E and gives lengths 1 and 22. That reaches the display target, so the calc offset is 22 and the insertion goes in front of the constant. An offset of zero or less gives a target at or beyond the display length, so the loop does not run and the result is 0, which insertAtCursor already reads as the end. If the walk uses up the whole display, or runs out of calc, the result is the full calc length, which means the start. If the cursor sits inside a multi-character token, the step would overshoot the target. In that case the remainder counts character for character, which is right for tokens spelled the same in both buffers, such as "sin(". I make toCalcOffset public and static, because a caller that still calls the single-buffer insert may want the converted offset on its own.

Another way suggests itself: keep a separate cursor for calc and update it on every key. That would spread state across the callers, and a wrong update would never be corrected. Deriving the calc offset from the two texts each time costs one short walk over the text after the cursor, and it is always as right as the token table.

The paired insertAtCursor takes both buffers, the display text, the calc text and the display offset. The calc offset has to be worked out before the display changes, because the walk compares the text after the cursor in both buffers as it stands. After that the method calls the existing single-buffer insertAtCursor on each buffer. At the end the input rules still apply through appendToken. If the display refuses a token, calc does not get it, and the method returns the display's answer, as appendToken does. Calc can still refuse on its own. A "." after the E constant is one such case, because its trailing digit run already has a dot. I leave that rule as it is, since the task does not concern appendToken.

The paired deleteAtCursor uses deleteLast for offsets of zero or less, so it behaves like the single-buffer form's "zero means the last one", but by token. For positive offsets it finds the display end and the calc end through toCalcOffset, asks tokenBefore for the lengths and deletes that span from both buffers. The calc start is clamped at zero, and nothing is removed from calc when the calc end is already at the start. A cursor at or before the display start does nothing, which matches the negative-index case of the single-buffer deleteAtCursor.

In the "√(4)+1" example with offset 4, the walk goes over "1", "+", ")" and "4", one character each on both sides, so the calc offset is 4 and the calc end is 9 - 4 = 5. At display end 2 the helper matches "√(" and finds "sqrt(" at 0, giving lengths 2 and 5. Both buffers become "4)+1". Under the present code the display becomes "√4)+1" and calc stays "sqrt(4)+1".

deleteLast now uses the same helper, which removes a second copy of the matching logic. I checked that its behaviour stays the same. An empty display still clears calc. A matched token with a matched spelling removes both. A matched token without a spelling removes the token and one calc character. Otherwise one character goes from each, and calc is only touched when it is non-empty. Because the lengths come from startsWith at the ends, a matched spelling is never longer than calc.

The existing single-buffer insertAtCursor and deleteAtCursor stay as they are, character for character. Callers that use them today get the same results. The new forms are overloads with different parameter lists, so no call can resolve to a different method. The header comment gains a sentence about the paired forms, the TOKENS comment names the paired cursor methods and toCalcOffset, and the class Javadoc gains a clause about the cursor mapping, so that they do not claim deleteLast is the only user of the table.

Token order matters for matching, just as it does for deleteLast. "e^(" comes before "e", "10^(" comes before "^(", and "asin(" comes before "sin(", so the longest display token wins where several end at the same place. For "%", the calc spelling "/100*" is tried before "/100", as it is in deleteLast.

A test should pin several things down. It should check toCalcOffset for the "2+e" case, giving 22, and for offset 0, giving 0. It should check that the paired deleteAtCursor turns "√(4)+1" and "sqrt(4)+1" into "4)+1" for both buffers at offset 4. It should check that an insertion before "e" leaves the constant whole in calc. It should check that deleteLast still gives the same results for "2×sin(", for "e", and for an empty display with calc left over. Offsets beyond the display length are also worth a case: the insertion goes to the start of calc, and deletion does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps two views of one expression in step: a display buffer with symbols such as ×, ÷, √ and π,
  * and a calc buffer with the spellings listed in TOKENS. appendToken and insertAtCursor change a
- * buffer under the input rules, and deleteLast removes the same token from both buffers.
+ * buffer under the input rules, and deleteLast removes the same token from both buffers. The
+ * paired forms of insertAtCursor and deleteAtCursor take both buffers and carry the display
+ * cursor over into calc, so edits inside the text keep the two in step as well.
  * completeExpression and splitExpression prepare text for evaluation. An instance holds only
  * lastResult, which formatResult overwrites; the static formatting helpers need no instance.
  */
@@ -20,14 +22,18 @@
 import settings.AppSettings;
 
 /**
- * Input rules for the calculator's expression buffers, and the formatting of numbers for the
- * screen and for speech. lastResult holds the latest result.
+ * Input rules for the calculator's expression buffers, the mapping of a display cursor into the
+ * calc buffer, and the formatting of numbers for the screen and for speech. lastResult holds the
+ * latest result.
  */
 public class NumberFormatter {
 
     public static final String E = "2.71828182845904523536";
     public static final String PI = "3.14159265358979323846";
-    /** Each display token with the calc spellings that stand for it, so that deleteLast keeps both buffers in step. */
+    /**
+     * Each display token with the calc spellings that stand for it, so that deleteLast, the paired
+     * cursor methods and toCalcOffset keep both buffers in step.
+     */
     private static final String[][] TOKENS = {
             {"asin(", "asin(", "Asin("}, {"acos(", "acos(", "Acos("}, {"atan(", "atan(", "Atan("},
             {"acot(", "atan(1/", "Atan(1/"}, {"sin(", "sin(", "Sin("}, {"cos(", "cos(", "Cos("},
@@ -66,6 +72,30 @@
         } else {
             buffer.insert("()".equals(text) ? "(" : text, offsetFromEnd);
         }
+    }
+
+    /**
+     * Inserts displayText into the display and calcText into calc at the same cursor, with
+     * offsetFromEnd counted in the display. At the end both go through appendToken, and the
+     * return value is the display's: true when it refused the token.
+     */
+    public boolean insertAtCursor(ExpressionBuffer display, ExpressionBuffer calc, String displayText, String calcText,
+                                  int offsetFromEnd) {
+        // The calc offset is worked out before the display changes, as the walk compares the text
+        // after the cursor as it stands in both buffers. "2+e" with the cursor before "e" gives
+        // offset 1 in the display and 22 in calc, in front of the whole E constant.
+        int calcOffset = toCalcOffset(display.toString(), calc.toString(), offsetFromEnd);
+        if (offsetFromEnd <= 0) {
+            // A token the display refuses is not given to calc either.
+            boolean refused = appendToken(display, displayText);
+            if (!refused) {
+                appendToken(calc, calcText);
+            }
+            return refused;
+        }
+        insertAtCursor(display, displayText, offsetFromEnd);
+        insertAtCursor(calc, calcText, calcOffset);
+        return false;
     }
 
     /**
@@ -139,6 +169,32 @@
         }
     }
 
+    /**
+     * Deletes the token before the cursor from the display and its spelling from calc, with
+     * offsetFromEnd counted in the display. At the end this is deleteLast.
+     */
+    public void deleteAtCursor(ExpressionBuffer display, ExpressionBuffer calc, int offsetFromEnd) {
+        if (offsetFromEnd <= 0) {
+            deleteLast(display, calc);
+            return;
+        }
+        String shown = display.toString();
+        String evaluated = calc.toString();
+        int displayEnd = shown.length() - offsetFromEnd;
+        // A cursor at or before the start has nothing before it, as in the single-buffer form.
+        if (displayEnd <= 0) {
+            return;
+        }
+        // Example: "√(4)+1" and "sqrt(4)+1" with offset 4 both lose the function token and become
+        // "4)+1", where the single-buffer form would leave "√4)+1" in the display only.
+        int calcEnd = evaluated.length() - toCalcOffset(shown, evaluated, offsetFromEnd);
+        int[] lengths = tokenBefore(shown, displayEnd, evaluated, calcEnd);
+        display.delete(displayEnd - lengths[0], displayEnd);
+        if (calcEnd > 0) {
+            calc.delete(Math.max(calcEnd - lengths[1], 0), calcEnd);
+        }
+    }
+
     /** Deletes the last token of the display and its spelling in calc. */
     public void deleteLast(ExpressionBuffer display, ExpressionBuffer calc) {
         String shown = display.toString();
@@ -148,30 +204,59 @@
             calc.delete(0, calc.length());
             return;
         }
+        // Example: display "2×sin(" and calc "2*sin(" each lose "sin(". A display "e" removes the
+        // whole 22-character E constant from calc. A display token with no matching calc spelling,
+        // or a character that is no token, takes a single calc character.
+        int[] lengths = tokenBefore(shown, shown.length(), evaluated, evaluated.length());
+        display.delete(shown.length() - lengths[0], shown.length());
+        if (calc.length() > 0) {
+            calc.delete(Math.max(evaluated.length() - lengths[1], 0), evaluated.length());
+        }
+    }
+
+    /**
+     * Lengths of the token that ends at displayEnd in the display and at calcEnd in calc, as
+     * {display length, calc length}.
+     */
+    private static int[] tokenBefore(String display, int displayEnd, String calc, int calcEnd) {
         for (String[] token : TOKENS) {
-            if (shown.endsWith(token[0])) {
-                // Example: display "2×sin(" and calc "2*sin(" each lose "sin(". A display "e"
-                // removes the whole 22-character E constant from calc.
-                display.delete(shown.length() - token[0].length(), shown.length());
+            // startsWith is false for a negative offset, so a token never reaches past the start.
+            if (display.startsWith(token[0], displayEnd - token[0].length())) {
+                // The first calc spelling that ends at calcEnd wins, as "%" tries "/100*" before
+                // "/100". With no spelling there, the calc side counts as one character.
                 for (int i = 1; i < token.length; i++) {
-                    if (evaluated.endsWith(token[i])) {
-                        calc.delete(evaluated.length() - token[i].length(), evaluated.length());
-                        return;
+                    if (calc.startsWith(token[i], calcEnd - token[i].length())) {
+                        return new int[]{token[0].length(), token[i].length()};
                     }
                 }
-                // When no calc spelling matches, the loop ends with the display token already
-                // removed, and only one calc character goes below.
+                return new int[]{token[0].length(), 1};
+            }
+        }
+        // Digits, dots, parentheses and any other character stand for themselves.
+        return new int[]{1, 1};
+    }
+
+    /**
+     * Converts a cursor offset counted from the end of the display into the matching offset from
+     * the end of calc. Zero or less stays 0, the end.
+     */
+    public static int toCalcOffset(String display, String calc, int displayOffset) {
+        int displayEnd = display.length();
+        int calcEnd = calc.length();
+        // An offset beyond the display length means the start of both buffers.
+        int target = display.length() - Math.min(displayOffset, display.length());
+        while (displayEnd > target && calcEnd > 0) {
+            int[] lengths = tokenBefore(display, displayEnd, calc, calcEnd);
+            if (displayEnd - lengths[0] < target) {
+                // The cursor sits inside a token: the rest counts character for character, which
+                // holds for tokens spelled alike in both buffers, such as "sin(".
+                calcEnd -= Math.min(displayEnd - target, calcEnd);
                 break;
             }
-        }
-        // The display length still equals the saved one only when no token matched; then a single
-        // character goes.
-        if (display.length() == shown.length()) {
-            display.deleteCharAt(shown.length() - 1);
-        }
-        if (calc.length() > 0) {
-            calc.deleteCharAt(calc.length() - 1);
-        }
+            displayEnd -= lengths[0];
+            calcEnd -= Math.min(lengths[1], calcEnd);
+        }
+        return displayEnd <= 0 ? calc.length() : calc.length() - calcEnd;
     }
 
     /** True when the '-' at offsetFromEnd from the end is a sign rather than a minus. */
